The no-show survey keeps track only of its own dialog. Once the user answers and the message-coach or reschedule dialog opens, the handler has no reference to it. If the same handler is asked to show the survey again at that point, the new survey opens on top of the old follow-up. That follow-up still acts on the earlier call when the survey is closed.

Treat the survey and its follow-up dialogs as one flow in which a handler shows at most one dialog at a time. Texts, buttons and destinations must stay as they are.

The handler already intends to avoid stacked dialogs. `showNoShowCallDialog` dismisses `currentDialog` before it assigns a new survey to it and shows that survey. This works as long as the survey is the only dialog on screen. The comment on the field states the limit openly: the follow-up dialogs are never stored there.

The follow-ups are where the idea breaks down. Both `showRescheduleDialog` and `showMessageCoachDialog` build a `VidaDialog`, configure it and call `show()` inside the `apply` block, and then the reference is gone. From that moment `currentDialog` still points at the survey that was answered, while the dialog the user is looking at is unknown to the handler.

Take a concrete sequence on one handler. The survey opens for call A, the user picks the answer that leads to the message-coach dialog, and that dialog opens for A. Now `showNoShowCallDialog` runs for call B. Under the present lines `currentDialog?.dismiss()` reaches survey A, which has probably closed itself on submit, so nothing visible happens. Survey B is then shown over the message-coach dialog for A.

When the user closes survey B, the dialog for A is still there. Its positive button opens the chat with A's `teamUrn`, and its negative button opens scheduling for A. The follow-ups are also set up with `setCancelable(false)`, so the leftover cannot be dismissed with the back button. The user has to close it or act on it, although the flow has moved on to another call.

With the new lines, the same sequence leaves `currentDialog` pointing at the message-coach dialog for A once it opens. The call for B dismisses that dialog first, stores survey B and shows it. Closing survey B leaves no older dialog of this handler behind. The reschedule dialog behaves the same way, because it takes the same route.

I put the rule into one small function, `showStep`, which dismisses the stored dialog, stores the new one and shows it. The survey and both follow-ups go through it, and nothing else writes the field. The alternative is to repeat the dismiss, assign and show sequence in each of the three functions. That is exactly the sort of repetition in which one copy is forgotten, and a follow-up added later would easily bring back the present gap.

A second field just for follow-ups would also work, but then every new survey has to dismiss two references and the code has to reason about which one is live. The flow only ever needs one visible step, so one field describes it better. `currentDialog` is private and typed as `Dialog?`, so widening what it holds affects no caller.

The two follow-ups also share their whole setup: a `VidaDialog` with a null second argument, a title, a message, a close button, no cancelling and vertical buttons. I move this into `showFollowUpDialog`, which takes the two texts and a block that adds the buttons, and which ends in `showStep`. Each follow-up then states only what is particular to it, and neither calls `show()` directly. The setters run in the same order as today, with the buttons last.

I leave the survey out of that shared setup. It passes a `ScreenComponentViewEvent` where the follow-ups pass null, and folding it in would add a parameter for a single user and reindent its whole body. It is enough that the finished survey dialog is handed to `showStep`. The null argument of the follow-ups stays too, since a view event for them would be a separate analytics decision.

One new interaction needs care. A follow-up opens from the survey's submit callback, so `showStep` now dismisses the survey from inside its own button handler. `VidaDialog` probably also closes itself on a button press, either before or after the callback. On the platform `Dialog`, dismissing a dialog that is no longer showing does nothing, so either order should be harmless. I still have to check that `VidaDialog` adds no side effect of its own to `dismiss()`.

There is also a small shift in timing. Today the old dialog is dismissed before the new survey is constructed, whereas with `showStep` the new dialog is fully built first and the old one is dismissed just before the new one is shown. Building a dialog does not put it on screen, so the user never sees two at once. The local `selectedOptionIndex` remains per call, so a replacement survey starts without an answer from the earlier one.

The rule holds per handler, because the field belongs to the instance. `ScheduleConsultationCancelledFragment` constructs a handler and calls `showNoShowCallDialog` on it, and `VidaSecureActivity` constructs one with itself as the context. Both keep compiling, since the constructor and the public function keep their signatures. Two separate handlers still know nothing of each other, and I do not want shared static state holding a dialog, and with it an activity, just to cover that.

A second request does discard the user's place in a follow-up, even if it concerns the same call. That matches how an open survey is already treated, and it is the least surprising result when the caller explicitly asks for the survey. The header comment and the field comment both say that only the survey is tracked, so both have to change along with the behaviour.

A test should drive one handler through survey, follow-up and second survey, and check that the follow-up is no longer showing when the second survey is. It should do so for the message-coach and the reschedule dialog separately. It should also pin that the reschedule dialog still asks for recommended times while the message-coach dialog's reschedule button does not, because those two calls differ only in a boolean that is easy to swap while moving code.

@@ -3,7 +3,8 @@
  * dialog with a submit button, and the chosen option index decides what follows: a message-coach
  * dialog, a fixed content card, or a reschedule dialog. The follow-up dialogs and the content card
  * lead to navigation that starts an activity from the held Context, using a LinkTarget intent that
- * carries the shared tracking screen. Only the survey dialog is kept in currentDialog.
+ * carries the shared tracking screen. The survey and its follow-up dialogs form one flow, and
+ * currentDialog holds whichever of them was shown last.
  */
 package com.fentevia.healthcoach
 
@@ -18,8 +19,8 @@
 
 class NoShowDialogHandler(private val activity: Context) {
     /**
-     * Holds the survey dialog so that a second call can dismiss it before showing a new one. The
-     * follow-up dialogs are never stored here.
+     * Holds the dialog that was shown last, either the survey or one of its follow-up dialogs.
+     * Only [showStep] writes it, so a new survey can dismiss whichever dialog is still open.
      */
     private var currentDialog: Dialog? = null
 
@@ -27,8 +28,7 @@
         // Each call gets its own local selection, captured by the choice and submit lambdas. It
         // stays null until the user taps an option.
         var selectedOptionIndex: Int? = null
-        currentDialog?.dismiss()
-        currentDialog =
+        showStep(
             VidaDialog(activity, ScreenComponentViewEvent(trackableScreen)).apply {
                 setTitle(
                     activity.getString(
@@ -65,23 +65,20 @@
                     }
                 }
             }
-        currentDialog?.show()
+        )
     }
 
     /**
      * The reschedule path opens scheduling with recommended times shown.
      */
     private fun showRescheduleDialog(scheduledCall: HandleScheduledCallData) {
-        VidaDialog(activity, null).apply {
-            setTitle(activity.getString(R.string.no_show_survey_dialog_pathway_0_title))
-            setMessage(activity.getString(R.string.no_show_survey_dialog_pathway_0_message))
-            showCloseButton(true)
-            setCancelable(false)
-            setButtonStyle(VidaDialog.ButtonStyle.VERTICAL)
+        showFollowUpDialog(
+            title = activity.getString(R.string.no_show_survey_dialog_pathway_0_title),
+            message = activity.getString(R.string.no_show_survey_dialog_pathway_0_message),
+        ) {
             setPositiveButton(activity.getString(R.string.reschedule_call), null) { _, _ ->
                 openScheduleNewConsultation(scheduledCall, true)
             }
-            show()
         }
     }
 
@@ -108,24 +105,19 @@
      * here opens scheduling without recommended times.
      */
     private fun showMessageCoachDialog(scheduledCall: HandleScheduledCallData) {
-        VidaDialog(activity, null).apply {
-            setTitle(activity.getString(R.string.no_show_survey_dialog_pathway_1_title))
-            setMessage(
-                activity.getString(
-                    R.string.no_show_survey_dialog_pathway_1_message,
-                    scheduledCall.coachName
-                )
-            )
-            showCloseButton(true)
-            setCancelable(false)
-            setButtonStyle(VidaDialog.ButtonStyle.VERTICAL)
+        showFollowUpDialog(
+            title = activity.getString(R.string.no_show_survey_dialog_pathway_1_title),
+            message = activity.getString(
+                R.string.no_show_survey_dialog_pathway_1_message,
+                scheduledCall.coachName
+            ),
+        ) {
             setPositiveButton(activity.getString(R.string.send_a_message), null) { _, _ ->
                 navigate(LinkTarget.Chat(teamUrn = scheduledCall.teamUrn))
             }
             setNegativeButton(activity.getString(R.string.reschedule_call), null) { _, _ ->
                 openScheduleNewConsultation(scheduledCall, false)
             }
-            show()
         }
     }
 
@@ -139,6 +131,39 @@
      */
     private fun navigate(linkTarget: LinkTarget) {
         activity.startActivity(linkTarget.generateIntent(activity, trackableScreen))
+    }
+
+    /**
+     * Builds a follow-up dialog with the setup that all follow-ups share and shows it as the next
+     * step of the flow. The caller supplies the texts and adds the buttons.
+     */
+    private fun showFollowUpDialog(
+        title: String,
+        message: String,
+        addButtons: VidaDialog.() -> Unit,
+    ) {
+        showStep(
+            VidaDialog(activity, null).apply {
+                setTitle(title)
+                setMessage(message)
+                showCloseButton(true)
+                setCancelable(false)
+                setButtonStyle(VidaDialog.ButtonStyle.VERTICAL)
+                addButtons()
+            }
+        )
+    }
+
+    /**
+     * Shows the given dialog in place of the previous one. Every dialog of this handler has to go
+     * through here, so that at most one of them is open at a time.
+     */
+    private fun showStep(dialog: Dialog) {
+        // A follow-up is opened from the survey's own submit callback, so the survey may be
+        // dismissed twice. Dismissing a closed dialog has no effect.
+        currentDialog?.dismiss()
+        currentDialog = dialog
+        dialog.show()
     }
 
     companion object {
